The workbook import test only checks that the rows coded V1 and V2 arrive. If the importer also stored the sheet's header row, or the blank rows that spreadsheets often keep at the end of a sheet, the test would still pass. The test should also fail when a header row or a blank row ends up in the Village table, because those are the usual ways a sheet import goes wrong.

Once the completion flag is seen, the test opens a fresh Db on the same context. It runs one query that selects VillageName for VillageCode IN ('V1', 'V2'), ordered by code. It asserts two rows and that the first is Rampur. That query filters by the two expected codes, so any extra row the importer writes under another code cannot affect the result. Two input edge cases matter most in a sheet import. The first row of the sheet names the columns rather than holding data. Trailing rows may exist in the file but be empty. An importer that walks every physical row handles both wrongly, and the current assertions are blind to both.

Example: say the importer stores the header as a row with VillageCode "VillageCode", plus the two data rows. The present query still returns exactly 2 rows, first Rampur, and the test passes. The same happens if it stores a trailing row with a NULL or empty code. With the new checks, a count of rows whose VillageCode equals "VillageCode" would be 1, not 0, and the test fails. A count of rows whose code is NULL or trims to '' would likewise be non-zero and fail.

I don't want to assert a total row count for the table. The test only knows about V1 and V2, and the sheet may hold more villages. Pinning a total would tie the test to contents it doesn't state. Counting rows that cannot be legitimate data is narrower and holds whatever else the sheet contains. The header check assumes the header cell reads "VillageCode", matching the column it maps to. That is probably how the sheet-to-table mapping works, since columns are matched by name. If the header were spelled differently, the check would simply count 0 and stay harmless rather than fail falsely.

Both checks need the same query shape, so I add a small private static helper next to assetsWith. It takes the DroidTool, a WHERE condition and optional arguments. It opens new Db(dt.c).getReadableDatabase() the same way the existing assertion does, runs SELECT COUNT(*) FROM Village with the condition, and returns the single integer. The cursor sits in try-with-resources, matching the existing query's style. For the blank-row condition, no arguments are passed. The varargs then produce an empty array, which rawQuery accepts as "no bindings".

The new assertions go after the existing cursor block, so the Rampur and count-of-two checks run first and keep their meaning. No existing check is loosened. The method name still describes the test, since it asserts that workbook rows land in the table, and the header comment at the top stays accurate.

@@ -70,6 +70,10 @@
             rows.moveToFirst();
             assertEquals("Rampur", rows.getString(0));
         }
+        // The header row only names the columns and blank trailing rows carry no data, so neither
+        // may land as a row of its own.
+        assertEquals(0, countVillages(dt, "VillageCode = ?", "VillageCode"));
+        assertEquals(0, countVillages(dt, "VillageCode IS NULL OR TRIM(VillageCode) = ''"));
     }
 
     /** An AssetManager over a package holding only the given test resource as an asset. */
@@ -92,4 +96,13 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         return assets;
     }
+
+    /** Counts rows of the Village table matching the given condition, read through a fresh Db. */
+    private static int countVillages(DroidTool dt, String where, String... args) {
+        try (Cursor count = new Db(dt.c).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM Village WHERE " + where, args)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
 }
